An answer page arrives as a list of posts, each with its own attachments and replies, but the data object offers no way to get from an id to the thing it names. Anyone holding a pid, an aid or a rid has to write the loops and null checks again, and cannot easily tell which post an attachment or reply belongs to. Let the page data answer these questions itself, including which loaded post answerpid points at. An unknown or unset id should give null, never an exception. Existing fields and the serialized post classes must stay as they are.

The class is a plain holder today. Its header says it has public fields and no methods, and that unset ints read as 0 while unset lists read as null. That leaves every lookup to the reader of the data, and the comment on postlist repeats the warning that it must be null-checked before it is iterated.

The ids are all there, though. A post has a pid, an A has an aid, an R has a rid, and puzzle_info has an answerpid that only becomes useful once it is matched against the posts. What is missing is the step from the number to the object. The answer screen drives a WebView through javascript calls, so an id coming back from the page is probably the usual starting point, and an id alone is not enough to act on.

The upward direction is the more awkward one. With an aid in hand, finding the A entry takes a loop over posts and a second loop over each post's attachments, and either list may be null. Finding the post around that entry needs the same two loops again, since the entry has no pid to follow. The same holds for a rid. So I want both results available: the entry itself and the post that holds it.

I put the lookups on the outer class. They start from postlist, which lives there, and a caller with just an id has no post to ask. Methods on P would serve only someone who has already found the right post, which is the hard half of the job.

There is a second reason to keep P untouched. P, A and R are Serializable, and a class that does not pin its serialVersionUID gets a default one computed partly from its non-private methods. A public helper on P could therefore make previously written objects unreadable. The outer class is not Serializable, so methods there carry no such risk. I record this in the comment on P, because the next person will be tempted to move them.

An index built once, say a map from pid to post, looks attractive but is wrong here. The answer activity calls data.postlist.remove(0) on this very list, so a map filled earlier would go on returning a post that the list no longer has. Walking the list on each call always agrees with its current content, and a single page of posts is probably short enough for that to cost nothing worth measuring.

Zero needs a deliberate rule. An unset int reads as 0, so if answerpid was never filled in and some post also lacks its pid, a plain comparison would match 0 with 0 and present an arbitrary post as the answer. I make id 0 return null before any comparison. The same guard covers aid and rid, where two unset values could meet in the same way.

Take a page with posts 501, 502 and 503, where 501 holds aid 70, 502 has attachments left null and 503 holds aid 77, and answerpid is 502. Under the present lines a naive nested loop looking for 77 passes 501 and then throws a NullPointerException on the null list of 502. Under the new lines findAttachmentOwner(77) skips 502 and returns post 503, findAttachment(77) returns the A entry with that aid, and findAnswerPost() returns post 502.

Continue with the same page after the first element has been removed. The list now holds 502 and 503, so findPost(501) and findAttachment(70) both return null, while 77 still resolves to 503. I consider that correct: the methods describe the list as it stands, and the comment on postlist says so. A caller that needs the first post's attachments has to ask before removing it.

For the answer post, null covers several situations: puzzle_info is missing, answerpid is unset, or the post is not in the loaded list, for instance because it sits on another page. I do not try to separate these in the return value. A caller that cares can read answerpid directly, since a non-zero value with a null result means the post is named but not loaded.

I keep the entry search in two small private static helpers, one for attachments and one for preplylist. The owner methods use them to test a post, and the entry methods use them again on the post that was found. That scans one short list twice, which I accept in exchange for having each null check in a single place. Being static, the helpers need nothing from the enclosing object beyond the post they are given.

I avoid names starting with get. Some JSON mappers treat a public getter without arguments as a property, and an object like this is probably filled by one. A verb such as find keeps the set of properties equal to the set of fields and also tells the reader that a search takes place. I do not guard against null elements inside the lists; the header's warning is about unset fields, and a hole in the middle of a list would be a different fault that I prefer not to hide.

Several comments have to move with the code. The header's claim that there are no methods becomes false, so it now names the lookups as the only ones and says they change nothing. The remarks on answerpid, aid and rid point at the matching lookup, so that somebody reading the field learns that the search already exists. No field changes its name, type or default, so code that reads the fields directly keeps compiling and gets the same values.

A test should build the three-post page by hand, using the enclosing-instance form the header describes, and pin the results above, including the null attachments on 502. It should also check that id 0 gives null even when a post has pid 0, that a null postlist and a null puzzle_info give null, and that a removed post stops being found. A rid case with one post's preplylist left null, checking that the returned post and the returned R belong together, completes the reply side.

@@ -1,6 +1,7 @@
 /*
  * Groups a thread record T, a PI record, paging integers and a list of P posts into one object of
- * public fields, with no methods, constructors or checks. Each nested class is a non-static inner
+ * public fields, with no constructors. Its only methods are the find ones, which look up a post, an
+ * attachment or a reply by id and change nothing. Each nested class is a non-static inner
  * class, so building one by hand needs an enclosing instance, as in outer.new T(). Unset int
  * fields read as 0 and unset object or list fields as null, so readers must check before use.
  */
@@ -21,12 +22,98 @@
     public int maxscore;
     /**
      * Null when never assigned rather than an empty list, so iterate it only after a null check.
+     * The find methods do that check themselves and read the list as it stands at each call.
      */
     public List<P> postlist;
     public int allowpostreply;
     public int ordertype;
     public int answerperm;
     public PMMET pmmet;
+
+    /**
+     * Finds a post in postlist by its pid. Like every find method here, it returns null when
+     * nothing matches, when the list was never assigned, and for id 0, which is what an unset
+     * int field reads as.
+     */
+    public P findPost(int pid) {
+        if (pid == 0 || postlist == null) {
+            return null;
+        }
+        for (P post : postlist) {
+            if (post.pid == pid) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the post that puzzle_info.answerpid names; null also when that post is not loaded.
+     */
+    public P findAnswerPost() {
+        return puzzle_info == null ? null : findPost(puzzle_info.answerpid);
+    }
+
+    /**
+     * Finds the post whose attachments hold the aid; findReplyOwner does the same for a rid.
+     */
+    public P findAttachmentOwner(int aid) {
+        if (aid == 0 || postlist == null) {
+            return null;
+        }
+        for (P post : postlist) {
+            if (attachmentIn(post, aid) != null) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    public P.A findAttachment(int aid) {
+        P owner = findAttachmentOwner(aid);
+        return owner == null ? null : attachmentIn(owner, aid);
+    }
+
+    public P findReplyOwner(int rid) {
+        if (rid == 0 || postlist == null) {
+            return null;
+        }
+        for (P post : postlist) {
+            if (replyIn(post, rid) != null) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    public P.R findReply(int rid) {
+        P owner = findReplyOwner(rid);
+        return owner == null ? null : replyIn(owner, rid);
+    }
+
+    private static P.A attachmentIn(P post, int aid) {
+        if (post.attachments == null) {
+            return null;
+        }
+        for (P.A attachment : post.attachments) {
+            if (attachment.aid == aid) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static P.R replyIn(P post, int rid) {
+        if (post.preplylist == null) {
+            return null;
+        }
+        for (P.R reply : post.preplylist) {
+            if (reply.rid == rid) {
+                return reply;
+            }
+        }
+        return null;
+    }
 
     public class T {
         public String subject;
@@ -41,6 +128,9 @@
      */
     public class PI {
         public int tid;
+        /**
+         * Reads 0 when unset; findAnswerPost() matches it against the pids in postlist.
+         */
         public int answerpid;
         public int scoretid;
         /**
@@ -54,7 +144,8 @@
     }
 
     /**
-     * P is Serializable, and so are its inner classes A, R and B.
+     * P is Serializable, and so are its inner classes A, R and B. Lookups into its lists sit on
+     * the outer class, because a public method added here can change the default serialVersionUID.
      */
     public class P implements Serializable{
 
@@ -97,6 +188,9 @@
         public String messagecut;
 
         public class A implements Serializable {
+            /**
+             * No field here names the post; findAttachmentOwner(aid) gives it.
+             */
             public int aid;
             public String url;
             public String osspath;
@@ -112,6 +206,9 @@
         }
 
         public class R implements Serializable {
+            /**
+             * No field here names the post; findReplyOwner(rid) gives it.
+             */
             public int rid;
             public int uid;
             public String username;
